The notification and animator tests in i1Test build their inputs by hand. Every notification repeats the same nested "custom" and "a" construction, every animator repeats the same three setup calls, and the styleable test has its own inline loop for the ascending-id check. This makes new cases tedious to add and easy to get subtly wrong. Also, the test for notifications without a preview id checks the recorded fields only once, after both inputs have run, so it cannot tell which input recorded something. The tests should read shorter and check each rejected input on its own.

The test class covers four behaviours of i1, and three of them build their fixtures inline. The notification tests nest the same `new JSONObject().put("custom", ...)` around a `new JSONObject().put("a", new JSONObject().put(key, value))`. In the preview test this whole tree is crammed into one statement that wraps across two lines, and the reader has to count parentheses to see where the `toString()` applies. The animator test spends five lines creating two `ValueAnimator`s that differ only in duration and start delay. The styleable test ends with a nested loop whose only job is to assert that an int array is strictly ascending.

None of this is wrong, but it is repetitive. It also hides the point of each case. For the preview test, the point is that the custom value is a JSON string whose "a" object holds `os_in_app_message_preview_id`. For the negative test, the point is that an "a" object with only an `id` and a non-JSON custom string are both rejected. The wrapping obscures both.

I want small private helpers that state these shapes directly. One wraps any value under "custom". One builds the `{"a": {key: value}}` payload. One creates an animator from a duration and a start delay. One asserts that an int array is ascending and labels each failure with the field name and index. The labels stay exactly as they are today, so a failure message still reads like `H[5]`.

The negative test deserves more than a cosmetic change. Today it calls `i1.h` twice, asserting `false` each time, and then checks `o3_2.openedNotifications` and `o3_2.previewId` for null only once at the end. If the first input wrongly recorded something, the final check would catch it but could not say which input caused it. Because the fields are static and are reset only in `setUp`, the second call cannot clear what the first one left behind. A helper that asserts the `false` result and then both nulls right after each call keeps every existing check and makes each one specific to its input. This sharpens the test without loosening anything. I update the comment above those calls to say the record is checked after each input.

I keep the preview test's assertions inline because they appear only once. A helper for the positive path would add a name without removing any repetition. The only change there is how the notification is built. The custom value becomes `notificationWith(customWith("os_in_app_message_preview_id", "preview-7").toString())`. That is the same tree as before: a top-level object whose "custom" key maps to the string form of `{"a":{"os_in_app_message_preview_id":"preview-7"}}`. So `o3_2.previewId` is still expected to equal "preview-7", and the assertions against `notification` keep the same identity.

For the animators, `animator(100, 50)` and `animator(120, 0)` replace the hand-built pair. The second animator never had a start delay set, and the default start delay of a `ValueAnimator` is 0, so `setStartDelay(0)` changes nothing. The delayed one still ends at 50 + 100 = 150 and the longer one at 0 + 120 = 120. So the expectation of a duration of 150 at index 0 and three children in the set holds exactly as before. The existing comment about those numbers stays true.

In the styleable test, only the inner loop body moves. The outer loop over `i1.class.getFields()` keeps its comment and its filter: only `int[]` fields whose names are not contained in "NOP". Each matching array now goes to the ascending check. For an array such as {3, 7, 9}, the helper compares 3 < 7 at index 1 and 7 < 9 at index 2, just as the inline loop does. For a one-element array or an empty one, neither version runs a comparison.

I considered folding the JSON helpers into a single method that takes key and value and returns the full notification. That would not cover the negative case with the string "not json" as the custom value, and it would hide whether the payload is stringified. Two helpers, one for the wrapper and one for the payload, compose to cover all three notifications used here.

All helpers that call `JSONObject.put` or `i1.h` declare `throws Exception`, as the test methods already do, so checked exceptions flow as before. The helpers go right after `setUp`, so the shared fixtures sit together ahead of the tests. No new imports are needed: `ValueAnimator`, `JSONObject` and the assertion methods are already imported. Nothing outside this test class refers to these members, so no caller is affected.

@@ -47,6 +47,33 @@
         o3_2.previewId = null;
     }
 
+    private static JSONObject notificationWith(Object custom) throws Exception {
+        return new JSONObject().put("custom", custom);
+    }
+
+    private static JSONObject customWith(String key, Object value) throws Exception {
+        return new JSONObject().put("a", new JSONObject().put(key, value));
+    }
+
+    private void assertHandsNothingOn(JSONObject notification) throws Exception {
+        assertFalse(i1.h(activity, notification));
+        assertNull(o3_2.openedNotifications);
+        assertNull(o3_2.previewId);
+    }
+
+    private static ValueAnimator animator(long duration, long startDelay) {
+        ValueAnimator animator = ValueAnimator.ofInt(0, 1);
+        animator.setDuration(duration);
+        animator.setStartDelay(startDelay);
+        return animator;
+    }
+
+    private static void assertAscending(String name, int[] ids) {
+        for (int index = 1; index < ids.length; index++) {
+            assertTrue(name + "[" + index + "]", ids[index - 1] < ids[index]);
+        }
+    }
+
     @Test
     public void callRunsTheTask() {
         boolean[] ran = {false};
@@ -59,8 +86,7 @@
         // The custom value is a JSON string rather than a nested object, and it holds the preview
         // id under "a". The test expects the activity, a one-element array holding this same
         // object, and the id to be recorded.
-        JSONObject notification = new JSONObject().put("custom",
-                new JSONObject().put("a", new JSONObject().put("os_in_app_message_preview_id", "preview-7")).toString());
+        JSONObject notification = notificationWith(customWith("os_in_app_message_preview_id", "preview-7").toString());
 
         assertTrue(i1.h(activity, notification));
         assertSame(activity, o3_2.openedActivity);
@@ -72,22 +98,17 @@
     @Test
     public void handsNothingOnWithoutAPreviewId() throws Exception {
         // Covers a custom object with no preview id and a custom string that is not JSON. Both
-        // must return false and record nothing.
-        assertFalse(i1.h(activity, new JSONObject().put("custom", new JSONObject().put("a", new JSONObject().put("id", 1)))));
-        assertFalse(i1.h(activity, new JSONObject().put("custom", "not json")));
-        assertNull(o3_2.openedNotifications);
-        assertNull(o3_2.previewId);
+        // must return false and record nothing, which is checked after each one.
+        assertHandsNothingOn(notificationWith(customWith("id", 1)));
+        assertHandsNothingOn(notificationWith("not json"));
     }
 
     @Test
     public void playsTheAnimatorsTogetherBehindOneAsLongAsTheLongest() {
         // The delayed animator ends at 50+100 = 150 and the longer one at 120. So the animator
         // expected at index 0 lasts 150, and the set holds it plus both originals, three in all.
-        ValueAnimator delayed = ValueAnimator.ofInt(0, 1);
-        delayed.setDuration(100);
-        delayed.setStartDelay(50);
-        ValueAnimator longer = ValueAnimator.ofInt(0, 1);
-        longer.setDuration(120);
+        ValueAnimator delayed = animator(100, 50);
+        ValueAnimator longer = animator(120, 0);
         ArrayList<Animator> animators = new ArrayList<>(Arrays.asList(delayed, longer));
         AnimatorSet set = new AnimatorSet();
 
@@ -118,10 +139,7 @@
         for (Field field : i1.class.getFields()) {
             // Skips int[] fields whose names occur within "NOP", such as N, O and P.
             if (field.getType() == int[].class && !"NOP".contains(field.getName())) {
-                int[] ids = (int[]) field.get(null);
-                for (int index = 1; index < ids.length; index++) {
-                    assertTrue(field.getName() + "[" + index + "]", ids[index - 1] < ids[index]);
-                }
+                assertAscending(field.getName(), (int[]) field.get(null));
             }
         }
     }
